A screen can lose raw activity results before it reads them. If two results arrive while nothing is subscribed to `activityResults`, only the later one survives, and if the activity is recreated first, even that one disappears. The screen then never learns that a flow it started has finished.

Every raw result should reach a subscriber of `activityResults` exactly once, in arrival order, however many arrive beforehand and even when the activity is recreated in between. Screens that are already subscribed should keep receiving results as they do now, and existing subclasses must compile unchanged.

The raw result channel is a `BehaviorSubject` of `Maybe<ActivityResult>`. `onActivityResult` pushes a `Maybe.Just` into it, `activityResults` unwraps that with `flatMap`, and `doAfterNext` pushes `Maybe.Empty` so the replayed value is not seen again. This amounts to a mailbox with one slot. It works as long as at most one result is waiting at a time and the activity instance that received it is also the one that reads it.

The first weakness is the single slot. A `BehaviorSubject` remembers only its latest value, so a second `Maybe.Just` replaces the first when nobody is subscribed. Android can hand over several results in a row when an activity comes back to the front, before `onResume`. The existing comment in `onActivityResult` explicitly caters for subscribers that attach on resume, and those are exactly the ones that would miss the earlier result.

Take request code 10 with result code -1, followed by request code 11 with result code 0, both arriving before any subscription. Today the subject holds `Just` for 10, then `Just` for 11. A subscriber that joins now receives only the result for 11, after which the subject is reset to `Empty`. The result for 10 vanishes without a trace. With a queue, the same subscriber receives 10 and then 11, and a later one receives neither.

The second weakness is recreation. The subject is a plain field, so an unread result dies with the instance. `onSaveInstanceState` writes the state of `activityResultsHandler` but nothing about the raw channel. There is also a narrower hole: the value enters the subject only inside `launchWhenStarted`, so if the activity is destroyed before it reaches STARTED, the coroutine is cancelled and the result was never stored anywhere.

I want to separate the two roles that the `BehaviorSubject` plays. Unread results go into a first-in, first-out queue, and a `PublishSubject` carries results to whoever is already subscribed. `activityResults` becomes the queue's contents followed by the live subject. The `Maybe` wrapper existed only to mark an empty slot, so this file no longer needs it, and an empty queue says the same thing directly.

A `ReplaySubject` looks like the smaller step, but it replays everything to every subscriber and offers no way to take one item out after it is read, so the once-only rule would need bookkeeping on top. Keeping a list inside the `BehaviorSubject` would mean replacing the whole list on each read and would still need the empty marker. A queue that is consumed by reading fits the existing contract best.

How the queue is drained matters. If I copied it into a list on subscription and cleared it, a subscriber using `take(1)` would receive the first result and discard the rest. So the iterator behind `fromIterable` removes one entry per `next()` call. `fromIterable` checks for disposal after each emission, which means that with 10 and 11 waiting, `take(1)` consumes 10 and leaves 11 for the next subscriber. A result queued while such a drain is running is normally picked up by the same iterator, because `hasNext` looks at the live queue.

For results that arrive while someone is subscribed, `onActivityResult` adds to the queue at once and then, under `launchWhenStarted`, moves entries into the subject for as long as it has observers. All current subscribers receive the same item, as they do today. If the only observer disposes itself partway through, the loop stops and the remainder stays queued instead of being published to nobody.

Recording the result straight away closes the hole before STARTED, but it has one side effect. A subscription made between the arrival and STARTED reads the result immediately, where today it would wait for the coroutine. I accept that: a result already sitting in today's subject is replayed on subscription whatever the lifecycle state is, so this is the same rule applied a little earlier. Delivery to existing subscribers still waits for STARTED.

A second small difference concerns re-entrancy. Today the reset happens after the downstream has handled the value, so code that subscribes again from inside that handler gets the same result replayed. In the queue version the entry is removed before it is emitted, so the nested subscription does not see it. That is closer to the promise of delivering once, and I doubt any screen relies on the repeat.

For instance state I store only the two integers per result, flattened into one `IntArray`; the example above becomes 10, -1, 11, 0. The queue therefore holds code pairs and builds each `ActivityResult` when it is read, so I need not assume anything about what that class exposes or whether it can be parcelled. The intent data is already dropped by the present code, so nothing further is lost. When the queue is empty no key is written, and a bundle without the key restores nothing.

On restore, the old entries go back into the queue and delivery is scheduled again, because a subclass may have subscribed in `onCreate`, before `onRestoreInstanceState` runs. I do this after the super call, since `launchWhenStarted` may run at once and a subscriber could touch views whose state has not yet been restored. The platform restores state before it hands over results for the new instance, so restored entries come ahead of fresh ones and arrival order holds.

There is a cost. A screen that only overrides `activityResultMapper`, as the card options and product details screens do, probably never reads `activityResults`, and its queue then grows by one pair of integers per result instead of staying at one. I leave it unbounded, because a cap would bring back the silent loss and the size is trivial. `MainActivity` forwards to `super.onActivityResult`, whose signature stays as it is, and the type of `activityResults` does not change either. The queue is not synchronised, so it relies on subscriptions happening on the main thread, which is most likely the case for activity code but worth checking.

Tests should pin down the two-result case in order, that a second subscriber gets nothing afterwards, and that `take(1)` leaves the next result waiting. They should also check that two simultaneous subscribers both see a live result. For recreation, one case should save with both results unread, restore into a new instance and expect 10 then 11, both for a subscriber attached in `onCreate` and for one attached later. A last case should read everything first, recreate, and expect silence.

@@ -2,9 +2,9 @@
  * Base for MVI screens that merges several intention sources into one stream and hands it to a
  * view model delegate, which renders states and actions through the abstract callbacks. onCreate
  * reads the injected lateinit collaborators, so they must be assigned before it runs, or Kotlin
- * throws UninitializedPropertyAccessException. Raw activity results are buffered in a subject and
- * read through activityResults. Mapped results reach the view model through
- * activityResultsSubject.
+ * throws UninitializedPropertyAccessException. Raw activity results wait in a queue until they are
+ * read through activityResults, and unread ones are kept in the instance state. Mapped results
+ * reach the view model through activityResultsSubject.
  */
 package com.privinix.presentation.common.activity
 
@@ -18,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.privinix.di.viewmodel.DaggerViewModelFactory
-import com.privinix.domain.Maybe
 import com.privinix.navigator.ActivityStarter
 import com.privinix.navigator.InstructionQueue
 import com.privinix.navigator.Navigator
@@ -28,10 +27,54 @@
 import com.privinix.presentation.navigation.Router
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 import androidx.activity.result.ActivityResult as AndroidActivityResult
+
+private const val UNREAD_RESULTS_KEY = "unread_activity_results"
+
+/**
+ * Raw results that no subscriber has read yet, oldest first. Only the two codes are held, so the
+ * queue can be saved as a flat array of request code and result code pairs.
+ */
+private class UnreadActivityResults {
+
+    private val codes = ArrayDeque<Pair<Int, Int>>()
+
+    fun add(requestCode: Int, resultCode: Int) {
+        codes.add(requestCode to resultCode)
+    }
+
+    /**
+     * Each call to next() removes one result, so a reader that stops early leaves the rest queued.
+     */
+    fun drain(): Iterable<ActivityResult> = Iterable {
+        object : Iterator<ActivityResult> {
+            override fun hasNext(): Boolean = codes.isNotEmpty()
+
+            override fun next(): ActivityResult {
+                val (requestCode, resultCode) = codes.remove()
+                return ActivityResult(requestCode, resultCode)
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (codes.isNotEmpty()) {
+            val flattened = codes.flatMap { (requestCode, resultCode) -> listOf(requestCode, resultCode) }
+            outState.putIntArray(UNREAD_RESULTS_KEY, flattened.toIntArray())
+        }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val flattened = savedInstanceState.getIntArray(UNREAD_RESULTS_KEY) ?: return
+        for (index in flattened.indices step 2) {
+            add(flattened[index], flattened[index + 1])
+        }
+    }
+}
 
 abstract class BaseActivity<Intention : Any, ViewState : BaseViewModel.ViewStateType, ViewAction: Any> :
     AppCompatActivity(),
@@ -50,10 +93,15 @@
     protected var pendingIntent: Intention? = null
 
     /**
-     * BehaviorSubject replays its latest value to new subscribers, and Maybe.Empty is the marker
-     * for "nothing pending".
-     */
-    private val onActivityResultSubject: BehaviorSubject<Maybe<ActivityResult>> = BehaviorSubject.create()
+     * Every raw result enters this queue first and leaves it when it is handed to a subscriber.
+     */
+    private val unreadResults = UnreadActivityResults()
+
+    /**
+     * Carries results to subscribers that are already attached. It replays nothing, since
+     * unreadResults keeps what nobody has received.
+     */
+    private val liveResultsSubject = PublishSubject.create<ActivityResult>()
 
     protected val activityResultsSubject = PublishSubject.create<Intention>()
     /**
@@ -91,19 +139,15 @@
         get() = this
 
     /**
-     * flatMap drops Empty values. For example, one result is emitted, doAfterNext resets the
-     * subject to Empty, and a subscriber that joins later receives nothing.
+     * A new subscriber first receives all unread results in arrival order, then the live ones.
+     * Reading removes a result from the queue, so a subscriber that joins later does not get it
+     * again.
      */
     protected val activityResults: Observable<ActivityResult>
-        get() = onActivityResultSubject
-            .flatMap {
-                when (it) {
-                    is Maybe.Just -> Observable.just(it.value)
-                    else -> Observable.empty()
-                }
-            }
-            // Clear the replayed result so it is only delivered once
-            .doAfterNext { onActivityResultSubject.onNext(Maybe.Empty) }
+        get() = Observable.concat(
+            Observable.fromIterable(unreadResults.drain()),
+            liveResultsSubject
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,10 +172,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // launchWhenStarted holds the emission until the lifecycle is at least STARTED, so
-        // subscribers attached on resume still see it.
+        // Queued right away, so the result is saved even if the activity never gets to STARTED.
+        unreadResults.add(requestCode, resultCode)
+        deliverUnreadResultsWhenStarted()
+    }
+
+    /**
+     * launchWhenStarted holds the emission until the lifecycle is at least STARTED. Without an
+     * observer the results stay queued, so subscribers attached on resume still see them.
+     */
+    private fun deliverUnreadResultsWhenStarted() {
         lifecycleScope.launchWhenStarted {
-            onActivityResultSubject.onNext(Maybe.Just(ActivityResult(requestCode, resultCode)))
+            val unread = unreadResults.drain().iterator()
+            while (liveResultsSubject.hasObservers() && unread.hasNext()) {
+                liveResultsSubject.onNext(unread.next())
+            }
         }
     }
 
@@ -155,14 +210,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Handler state is written before super, so it is in the same bundle the framework saves.
+        // Handler state and unread results are written before super, so they are in the same bundle
+        // the framework saves.
         activityResultsHandler.saveInstanceState(outState)
+        unreadResults.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         activityResultsHandler.restoreInstanceState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
+        // After super, because a subscriber attached in onCreate may receive the results at once
+        // and expect restored views.
+        unreadResults.restoreFrom(savedInstanceState)
+        deliverUnreadResultsWhenStarted()
     }
 
     abstract fun initialIntention(): Intention?
